When a passcode-unlock audit entry is shorter than its unlock type requires, parsing fails with a bare index error such as "Index 9 out of bounds for length 9". That message does not say which entry or which field was missing. Sometimes the object is left half filled, for example with the temporary counter set but no duration. A secondary entry too short to hold its index is accepted silently with no index at all. Truncated entries should be rejected with a clear message that names what was missing and how many bytes were needed. Otherwise, malformed lock data is hard to diagnose from a failed audit-trail read.

Today `parse` trusts the length of `entry.data` completely. It wraps the array in a ByteBuffer and reads a little-endian int at offset 0. It then indexes byte 4 for the unlock type and, depending on the branch, bytes 5, 6 or 9. None of these reads is preceded by a length check. A short entry therefore surfaces as whatever the first out-of-range access throws. For fewer than four bytes that is an IndexOutOfBoundsException from `getInt(0)`. For longer but still short entries it is an ArrayIndexOutOfBoundsException from the array read. Neither message mentions passcode unlock, the unlock type, or how many bytes the branch needed.

The failure point also leaves the object inconsistent. In the Temporary branch, `setCounterValue` runs before `entry.data[9]` is read. A nine-byte temporary entry therefore ends up with a counter but no unlock time before the exception escapes. The Secondary branch has the opposite problem. With fewer than six bytes neither the `== 6` nor the `== 7` case matches, so no exception is thrown at all. The entry comes back looking valid but has no secondary passcode index, even though that index is the one thing both secondary layouts report.

My plan is one small private helper that compares the array length to a minimum and throws an IllegalArgumentException. The message states the actual length, the minimum, and the part that could not be read. Each read site calls it before it reads anything. The header needs at least 5 bytes, covering the four timestamp bytes and the type byte. The Temporary branch needs 10, because it reads index 9. The Secondary branch needs 6, because the index sits at byte 5 in the shortest form. The fallback branch needs 6 for the duration at byte 5. I put the Temporary check before the counter is set, so that a rejected entry does not carry a partial counter.

I considered wrapping the whole of `parse` in a try/catch and rethrowing with context. That would still run the Temporary branch halfway before failing, and it would give no way to report the Secondary case, which throws nothing today. Per-branch checks with explicit minimums also document the layout each type expects, which matches the comments already in the method. I use IllegalArgumentException because the defect is in the bytes handed in, not in the object's state. In the fallback branch the message includes the type byte in hex. That branch also handles bytes for which `passcodeUnlockTypeOf` returned null, and without the raw byte the message could not tell those apart from known types.

Some behaviour stays as it is on purpose. Secondary entries longer than seven bytes still set neither value, because rejecting them could break entries that parse harmlessly today. I rewrite the comment there so it no longer claims that every other length is silently ignored. I leave the header comment alone, since its ten-byte statement for temporary entries still holds. The unlock type is still assigned before the branch checks run, so a rejected temporary or fallback entry still reports its type.

Some examples. A nine-byte Temporary entry currently leaves the counter set to `data[5] & 0xFF` and then throws "Index 9 out of bounds for length 9". With the check in place it throws "PasscodeUnlock entry has 9 bytes but needs at least 10 to read the temporary passcode counter and duration", and the counter is never set. A five-byte entry whose type byte is 0x7F, assuming no constant uses that value, currently gets `time` set and then fails on index 5. It will now fail with a message naming "the unlock duration for unlock type 0x7F". A three-byte entry now fails before `time` is assigned rather than inside `getInt`.

For callers, the exception type for truncated entries changes from an index exception to IllegalArgumentException, and five-byte secondary entries now throw. ReadAuditTrail creates the PasscodeUnlock and presumably calls `parse`. Both exception types are unchecked, so a catch of RuntimeException or Exception there keeps working. Whether it catches IndexOutOfBoundsException specifically still has to be checked.

Tests should cover each boundary. Nine versus ten bytes for Temporary, and for the nine-byte case the counter must remain unset. Five bytes for Secondary must now throw, while six and seven parse as before. Five versus six bytes for a fallback type, with the hex type byte checked in the message. Four bytes against the header minimum.

@@ -34,6 +34,17 @@
         return null;
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the missing part when the entry holds fewer than
+     * minLength bytes, instead of letting the array or buffer access fail with a bare index.
+     */
+    private static void requireLength(byte[] data, int minLength, String part) {
+        if (data.length < minLength) {
+            throw new IllegalArgumentException("PasscodeUnlock entry has " + data.length
+                    + " bytes but needs at least " + minLength + " to read " + part);
+        }
+    }
+
     @Override
     public byte[] getBytes() {
         return rawEntryData;
@@ -52,12 +63,16 @@
     @Override
     public void parse(BasicEntry entry) {
         rawEntryData = entry.data;
+        requireLength(rawEntryData, 5, "the timestamp and unlock type");
         ByteBuffer byteBuffer = ByteBuffer.wrap(rawEntryData);
         time = byteBuffer.order(ByteOrder.LITTLE_ENDIAN).getInt(0);
         int dateTime = byteBuffer.order(ByteOrder.LITTLE_ENDIAN).getInt(0);
         this.setDateTime(new Date(dateTime * 1000L));
         setPasscodeUnlockType(passcodeUnlockTypeOf(entry.data[4]));
         if (this.passcodeUnlockType == MLPasscodeUnlockType.Temporary) {
+            // A temporary entry reads bytes 5 and 9, so anything shorter than ten bytes is rejected
+            // before either value is set.
+            requireLength(entry.data, 10, "the temporary passcode counter and duration");
             // Masking with 0xFF gives 0–255, so byte C8 yields 200 rather than -56. Bytes 6–8 are
             // not read.
             int temporaryPasscodeCounter = entry.data[5] & 0xFF;
@@ -66,8 +81,9 @@
             this.setUnlockTime(duration);
         } else if (this.passcodeUnlockType == MLPasscodeUnlockType.Secondary) {
             // Secondary entries come in two sizes. Six bytes carry only the index at byte 5, and
-            // seven bytes put a duration at byte 5 and the index at byte 6. Any other length sets
-            // neither value.
+            // seven bytes put a duration at byte 5 and the index at byte 6. A shorter entry has no
+            // index at all and is rejected; a longer one still sets neither value.
+            requireLength(entry.data, 6, "the secondary passcode index");
             if (entry.data.length == 6) {
                 int secondaryPasscodeIndex = entry.data[5];
                 this.setSecondaryPasscodeIndex(secondaryPasscodeIndex);
@@ -78,6 +94,10 @@
                 this.setSecondaryPasscodeIndex(secondaryPasscodeIndex);
             }
         } else {
+            // Known types other than Temporary and Secondary, and unknown type bytes, read the
+            // duration from byte 5.
+            requireLength(entry.data, 6, String.format("the unlock duration for unlock type 0x%02X",
+                    entry.data[4] & 0xFF));
             int duration = entry.data[5] & 0xFF;
             this.setUnlockTime(duration);
         }
